Switching quickly between conference categories can leave the include-in table showing the wrong category. Each switch starts its own background load, nothing stops the earlier one, and whichever load finishes last fills the table. A slow load for a category the user has already left can overwrite the table for the one now selected. The load also swaps conference data into the shared link objects from the worker thread. Only the load for the current selection should ever reach the table and the links, and a load that has been superseded should change nothing.

Today prepareCurrentIncludeInConferences creates an anonymous SwingWorker on every call and executes it. Nothing keeps a reference to it. In doInBackground it reads model.getCurrentConferenceCategory(), copies the category's links into a new list, and for every link whose query list lacks ADMINISTRATORS it fetches the conference through ConferenceDataManager and calls link.setQueryList right there, on the worker thread. In done() it installs its list in the include-in table model, clears the invisible map and hides inactive rows if the checkbox is off.

The flaw is that two of these workers can overlap, and nothing decides which one wins. Say category A has ten links that need fetching and category B has one. The user selects A, then B a moment later. B's worker finishes first and fills the table with B. A's worker finishes afterwards, and its done() calls setConferenceList with A's links, even though B is selected. The table then contradicts the selection until the user clicks again. There is a subtler variant too. The category is read inside doInBackground, not when the call is made, so a worker started for A may pick up B if the selection changes before the worker is scheduled.

The second weakness is where the links are changed. The link objects belong to the category, and the table shares them. They are mutated from the worker thread while the event thread may be painting the table or running refreshConferences. refreshConferences goes through getConfLink, which also calls setQueryList on matching table links. So both threads write the same field with no ordering between them. A fetch that started before an update can land after it and put the older conference back.

I want exactly one live load at a time, owned by the controller, with everything that touches the table or the links done on the event thread. I keep the running worker in a field, includeInLoader. When a new load is requested, I cancel the previous one before starting the next. Its done() checks two things before doing anything: that it was not cancelled, and that it is still the loader the field points to. The second check matters because cancel can come too late. If the old worker has already completed, cancel returns false, but its done() may still be waiting in the event queue. The identity comparison against the field catches that case, and isCancelled catches the ordinary one. Checking isCancelled first also keeps get() from throwing a CancellationException, which the existing catch for InterruptedException and ExecutionException would not handle.

I cancel with false rather than true. Interrupting a thread in the middle of a ConferenceDataManager call could leave that call in an unclear state, and I have no reason to think it copes with interruption. Without interruption the fetch already under way simply finishes, the loop checks isCancelled before the next link and stops, and done() throws the result away. The cost is at most one wasted fetch per abandoned load.

The field works without locking only if it is used from a single thread. prepareCurrentIncludeInConferences is most likely called on the event thread already, since it reacts to a category selection in the UI. Even so, I route any call from another thread through SwingUtilities.invokeLater to the same method rather than assume it. That keeps includeInLoader confined to the event thread. It also means the current category is read there, consistent with what the user sees. The existing early return when conferencePanel is null stays first, so the documented rule that only this method tolerates a missing panel still holds.

I considered a simple generation counter in place of a reference to the worker. It would solve the stale-overwrite problem, but it could not cancel anything, so an abandoned load would keep fetching every remaining conference for nothing. Holding the worker gives both behaviours with one field.

Moving the category read out of doInBackground and into the calling method fixes the variant where the worker picks up a later selection. The links are copied when the load is requested and handed to the worker through its constructor. I make the worker a named inner class, IncludeInLoader, instead of an anonymous one. It now carries constructor state and a typed result, and the field needs a concrete type to compare against this. The copy uses Lists.newArrayList over getQueryListLinks(), as the current code does, so nothing new is assumed about what that method returns. With no current category the list stays empty, so done() still installs an empty list instead of null.

For the thread-safety part, doInBackground no longer writes to the links. It only reads each link's query list. For those without ADMINISTRATORS it records two things in identity maps keyed by the link: the fetched conference, and the query list it saw. I use identity maps because I cannot tell how WorkschemaCategoryQueryListLink defines equals. Every link in one category is a distinct object, so identity is the right key. In done(), after get() succeeds, each link receives its fetched conference only if its query list is still the same object that was read in the background. If refreshConferences has replaced it with an updated conference in the meantime, that newer value stays. get() gives the event thread a happens-before edge over everything the worker wrote into the maps, so reading them there is safe.

Take an example under the new code. Category A is selected, its loader starts, and one link's conference is being fetched. The user then updates that conference, and refreshConferences swaps the link's query list for the updated object. When the loader finishes, the link's query list no longer matches the one recorded, so the fetched and now older conference is not written. The table keeps the updated data. Under the present code, the worker would have called setQueryList with the older fetch, possibly after the update.

Replay the A-then-B sequence. Selecting B cancels A's loader and starts B's. B's done() finds isCancelled false and itself in includeInLoader, so it fills the table and clears the field. A's done() runs at some point, sees isCancelled true, and returns without touching the table, the invisible map or any link. B is what stays on screen.

The failure path stays as it is for the current loader. An InterruptedException or ExecutionException from get() is still rethrown as an IllegalStateException on the event thread, and the table is left as it was. A cancelled or superseded loader never reaches get(), so its failures are not surfaced. Nobody is waiting for that result, and that is acceptable. includeInLoader is cleared before get(), so a failed load does not stay registered as running.

Nothing outside this method changes for callers. The method keeps its signature and @Override. getView, initButtons, checkAccessControl and the refresh helpers are untouched. The file's header comment describes the loading in one sentence, and I extend it to say that a newer load cancels the running one and that a superseded load's result is dropped. SwingUtilities needs an import. Maps and SwingWorker are already imported.

A test should pin down the race. Start a load whose ConferenceDataManager call is held on a latch, start a second load for another category, release both in reverse order, and assert that the table model ends with the second category's links and that the first category's links did not get their query lists replaced. A second test should change a link's query list on the event thread while its fetch is held. After the load completes, the link should still carry the object set during the hold. A third should call the method from a non-event thread and confirm the table is filled all the same.

@@ -3,7 +3,8 @@
  * attaches the inherited new, duplicate, edit and delete actions to the panel's buttons and menu
  * items, and shows or hides them by desktop and permission. prepareCurrentIncludeInConferences
  * loads the current category's conference links on a background thread, then fills the panel's
- * include-in table on the event thread. refreshConferences reacts to an update or delete by
+ * include-in table on the event thread. A newer load cancels the one still running, and a
+ * superseded load leaves the table and the links untouched. refreshConferences reacts to an update or delete by
  * re-running the search and adjusting that table and the model's query-list order. Every method
  * after getView reads conferencePanel, so getView has to have run first; only
  * prepareCurrentIncludeInConferences checks for this and returns early.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class SwingConferenceController extends ConferenceController implements IViewProvider {
@@ -35,6 +37,12 @@
      * Created once by getView and reused afterwards; null until the first getView call.
      */
     private ConferencesPanel conferencePanel;
+
+    /**
+     * The load of the include-in table that is currently running, or null when none is. Only used
+     * on the event thread.
+     */
+    private IncludeInLoader includeInLoader;
 
     @Override
     public ConferencesPanel getView() {
@@ -107,59 +115,34 @@
         if (conferencePanel == null) {
             return;
         }
-        // Conference details may have to be fetched through ConferenceDataManager, so that work
-        // runs in a SwingWorker. The table is only touched in done(), which runs on the event
-        // thread.
-        new SwingWorker<Void, Void>() {
-
-            // Starts empty, so with no current category done() installs an empty list instead of
-            // null.
-            List<WorkschemaCategoryQueryListLink> conferenceLinks = Lists.newArrayList();
-
-            @Override
-            protected Void doInBackground() throws Exception {
-                if (model.getCurrentConferenceCategory() != null) {
-                    // A new list is made over the category's links, but the link objects
-                    // themselves are the category's own.
-                    conferenceLinks = Lists.newArrayList(model.getCurrentConferenceCategory().getQueryListLinks());
-                }
-                Conference conf = null;
-                for (WorkschemaCategoryQueryListLink link : conferenceLinks) {
-                    // Links whose query list lacks the administrators data get a conference
-                    // fetched by object reference. Because the link object is shared, the category
-                    // sees the new query list as well. Links that already carry that data are kept
-                    // unchanged.
-                    if (!link.getQueryList().isAvailable(ConferenceTypeInfo.MetaData.ADMINISTRATORS)) {
-                        conf = ConferenceDataManager.getInstance()
-                                .getConference(link.getQueryList().getObjectReference());
-                        link.setQueryList(conf);
-                    }
-                }
-                return null;
-            }
-
-            // Runs on the event thread. The background result is checked first, then the table is
-            // filled, then the invisible map is reset and inactive rows are hidden again if the
-            // checkbox is off.
-            @Override
-            protected void done() {
-                try {
-                    get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // A failure in the background step is rethrown here on the event thread as an
-                    // IllegalStateException, and the table is left as it was.
-                    throw new IllegalStateException(e);
-                }
-
-                conferencePanel.getIncludeInTableModel().setConferenceList(conferenceLinks);
-
-                model.clearInvisibleMap();
-                if (!conferencePanel.getIncludeInactiveCheckBox().isSelected()) {
-                    conferencePanel.hiddenAllInactiveConferenceLinksOfIncludeInTable();
-                }
-            }
-        }.execute();
-
+        // The running load is kept in a field that is only used on the event thread, so a call
+        // from another thread is passed on to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    prepareCurrentIncludeInConferences();
+                }
+            });
+            return;
+        }
+        // A load that is still running was started for an earlier selection. It is cancelled
+        // without interrupting, so a conference fetch already under way simply finishes, and its
+        // result is dropped in done().
+        if (includeInLoader != null) {
+            includeInLoader.cancel(false);
+        }
+        // The links are taken now, so the load works on the category that is current at this
+        // point even if the selection changes before it finishes. A new list is made over the
+        // category's links, but the link objects themselves are the category's own. With no
+        // current category the list stays empty, so done() installs an empty list instead of null.
+        List<WorkschemaCategoryQueryListLink> conferenceLinks = Lists.newArrayList();
+        if (model.getCurrentConferenceCategory() != null) {
+            conferenceLinks = Lists.newArrayList(model.getCurrentConferenceCategory().getQueryListLinks());
+        }
+        includeInLoader = new IncludeInLoader(conferenceLinks);
+        includeInLoader.execute();
     }
 
     private boolean isAdminDesktop() {
@@ -259,4 +242,82 @@
         return links;
     }
 
+    /**
+     * Loads the conference details of one category's links. Conference details may have to be
+     * fetched through ConferenceDataManager, so that work runs in the background. The links are
+     * only changed in done(), on the event thread, and only when this is still the current load.
+     */
+    private final class IncludeInLoader extends SwingWorker<Map<WorkschemaCategoryQueryListLink, Conference>, Void> {
+
+        private final List<WorkschemaCategoryQueryListLink> conferenceLinks;
+
+        /**
+         * The query list each fetched link held when it was read in the background, keyed by the
+         * link object itself.
+         */
+        private final Map<WorkschemaCategoryQueryListLink, QueryList> originalQueryLists = Maps.newIdentityHashMap();
+
+        IncludeInLoader(List<WorkschemaCategoryQueryListLink> conferenceLinks) {
+            this.conferenceLinks = conferenceLinks;
+        }
+
+        @Override
+        protected Map<WorkschemaCategoryQueryListLink, Conference> doInBackground() throws Exception {
+            Map<WorkschemaCategoryQueryListLink, Conference> fetched = Maps.newIdentityHashMap();
+            for (WorkschemaCategoryQueryListLink link : conferenceLinks) {
+                // A cancelled load fetches nothing more; its result is dropped anyway.
+                if (isCancelled()) {
+                    break;
+                }
+                // Links whose query list lacks the administrators data get a conference fetched
+                // by object reference. Links that already carry that data are kept unchanged.
+                QueryList queryList = link.getQueryList();
+                if (!queryList.isAvailable(ConferenceTypeInfo.MetaData.ADMINISTRATORS)) {
+                    originalQueryLists.put(link, queryList);
+                    fetched.put(link, ConferenceDataManager.getInstance()
+                            .getConference(queryList.getObjectReference()));
+                }
+            }
+            return fetched;
+        }
+
+        // Runs on the event thread. A cancelled or superseded load returns at once. Otherwise the
+        // background result is checked first, then the fetched conferences are set on the links,
+        // then the table is filled, then the invisible map is reset and inactive rows are hidden
+        // again if the checkbox is off.
+        @Override
+        protected void done() {
+            if (isCancelled() || includeInLoader != this) {
+                return;
+            }
+            includeInLoader = null;
+
+            Map<WorkschemaCategoryQueryListLink, Conference> fetched;
+            try {
+                fetched = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // A failure in the background step is rethrown here on the event thread as an
+                // IllegalStateException, and the table is left as it was.
+                throw new IllegalStateException(e);
+            }
+
+            // Because the link objects are shared, the category sees the new query list as well.
+            // A link whose query list was replaced meanwhile, for example by refreshConferences,
+            // keeps that newer value.
+            for (Map.Entry<WorkschemaCategoryQueryListLink, Conference> entry : fetched.entrySet()) {
+                WorkschemaCategoryQueryListLink link = entry.getKey();
+                if (link.getQueryList() == originalQueryLists.get(link)) {
+                    link.setQueryList(entry.getValue());
+                }
+            }
+
+            conferencePanel.getIncludeInTableModel().setConferenceList(conferenceLinks);
+
+            model.clearInvisibleMap();
+            if (!conferencePanel.getIncludeInactiveCheckBox().isSelected()) {
+                conferencePanel.hiddenAllInactiveConferenceLinksOfIncludeInTable();
+            }
+        }
+    }
+
 }
